On the general form for unknown objects, the description can only be changed from one non-empty text to another. If the entry has no description, the label and field are hidden, so there is no way to give the object one. If the user empties an existing description, an empty string is sent as the new value, which LDAP servers normally refuse, instead of the description being removed. Users should be able to add, change and remove a description from this form. An untouched field must still produce no modification, and objectClass must still be hidden when it is missing.

The form treats description as something that either exists and can be reworded, or does not exist and is out of reach. In onCreateView, an entry without the attribute gets both textViewDescription and editDescription set to View.GONE. The modifications getter repeats that assumption, because its condition requires activity.entry.hasAttribute("description") before it compares any text. Making the field visible would therefore not be enough: the typed text would be dropped silently when the modifications are collected.

Removal has a different cause. When the attribute exists and the field has been emptied, the texts differ, so the getter builds a REPLACE of description with the value "". In LDAP, that asks for an attribute holding one empty string, which is not the same as having no attribute. The Directory String syntax does not allow an empty value, so I expect Active Directory to reject the request. The user's intent is clear in this case, and LDAP has a direct way to express it.

Both problems disappear if a missing description and an empty field mean the same thing. I add a private property, entryDescription, that returns the first description value, or an empty string when there is none. onCreateView fills the field from it without a condition, and the comparison uses it too. What the form displays and what it compares against then come from one place, and an untouched field on an entry without a description compares "" with "" and yields nothing.

The choice of modification moves into a small function, descriptionModification, which takes the edited text and returns a Modification or null. Equal text gives null, empty text gives a REPLACE with no values, and anything else gives a REPLACE with the text. I considered ADD for the new case and DELETE for the removal, since those names match the user's actions. REPLACE is safer, because it creates the attribute when it is absent, and with no values it removes the attribute without failing if it is already gone. The form works from an entry read earlier, so another administrator may have set or cleared the description in the meantime.

Take an entry with no description where the user wants "Print server". Under the present lines the field is gone, and modifications returns an empty list whatever the field contains. Under the new lines the field starts empty, "Print server" differs from "", and the list holds one REPLACE of description with "Print server". For an entry whose description is "old" and whose field is cleared, the present lines give a REPLACE carrying "", while the new lines give a REPLACE of description with no values. Changing "old" to "new" gives the same single REPLACE in both.

An entry with several description values needs a word. The field shows only the first one, and a REPLACE overwrites them all, which is already true of a reworded description. Clearing the field will now remove every value, which is a reasonable reading of an empty description. I do not trim the text, so a description made only of spaces is still sent as typed. The objectClass handling keeps its hasAttribute check and its hiding, because this form never turns objectClass edits into modifications, and an empty field there would only mislead.

The host activity holds this fragment and assigns its activity property. The type of modifications stays List<Modification>, so that side should need no adjustment. It probably passes the list straight to the LDAP connection, and it still has to be checked that nothing there assumes each modification carries a value. The comments that describe the hiding and the hasAttribute checks also become false for description, so they have to be corrected together with the code.

A test should pin down the outcomes for an entry with and without a description: untouched text yields an empty list in both cases, new text yields one REPLACE with that text, and cleared text yields one REPLACE whose value array is empty. It should also check that the description label and field are visible when the attribute is missing, and that the objectClass pair is still hidden when objectClass is missing.

@@ -1,7 +1,8 @@
 /*
  * Fills a general-information form from the host activity's LDAP entry and turns edits back into
- * LDAP modifications. onCreateView reads name, description and objectClass from activity.entry,
- * and hides the label and field of either of the last two when the entry lacks that attribute. The
+ * LDAP modifications. onCreateView reads name, description and objectClass from activity.entry. It
+ * leaves the description field empty when the entry has no description, so that one can be typed
+ * in, and hides the label and field of objectClass when the entry lacks that attribute. The
  * modifications property later compares the description field with the entry and returns the
  * changes. The activity property is lateinit, so it must be assigned before the view is created or
  * the modifications are read.
@@ -27,8 +28,8 @@
     lateinit var activity: ADEditUnknownObjectActivity
 
     /**
-     * The name attribute is read without a hasAttribute check, unlike description and objectClass,
-     * which get one each.
+     * The name attribute is read without a hasAttribute check, unlike objectClass. A missing
+     * description needs no check here, because entryDescription turns it into empty text.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -36,12 +37,8 @@
         val view = inflater.inflate(R.layout.fragment_ad_edit_unknown_general, container, false)
 
         view.findViewById<EditText>(R.id.editName).setText(activity.entry.getAttribute("name").getValue())
-        if (activity.entry.hasAttribute("description"))
-            view.findViewById<EditText>(R.id.editDescription).setText(activity.entry.getAttribute("description").getValue())
-        else {
-            view.findViewById<View>(R.id.textViewDescription).visibility = View.GONE
-            view.findViewById<View>(R.id.editDescription).visibility = View.GONE
-        }
+        // Shown even when the entry has no description, so that the user can add one.
+        view.findViewById<EditText>(R.id.editDescription).setText(entryDescription)
         if (activity.entry.hasAttribute("objectClass"))
             // contentToString renders every objectClass value as one bracketed list, e.g. values
             // top and person show as "[top, person]".
@@ -54,10 +51,27 @@
         return view
     }
 
+    /** The first description value of the entry, or empty text when the entry has none. */
+    private val entryDescription: String
+        get() = activity.entry.getAttributeValue("description") ?: ""
+
+    /**
+     * Returns the modification that brings the entry's description to the edited text, or null when
+     * they already agree. REPLACE serves every case: it creates a missing attribute, and without
+     * values it removes the attribute, also when the server no longer has it.
+     */
+    private fun descriptionModification(edited: String): Modification? = when (edited) {
+        entryDescription -> null
+        // An empty string is no valid description value, so the attribute is removed instead.
+        "" -> Modification(ModificationType.REPLACE, "description")
+        else -> Modification(ModificationType.REPLACE, "description", edited)
+    }
+
     /**
      * Only description is compared; edits to name or objectClass never yield a modification.
      * Example: entry description "old" and field text "new" give one REPLACE of description with
-     * "new"; equal text gives an empty list.
+     * "new", as does a missing description with field text "new". Entry description "old" and an
+     * empty field give one REPLACE without values; equal text gives an empty list.
      */
     val modifications: List<Modification>
         get() {
@@ -67,7 +81,8 @@
             val view = view
             val editDescription = view?.findViewById<EditText>(R.id.editDescription)
             // With no view there is no edited text to compare, so no modification is produced.
-            if (editDescription != null && activity.entry.hasAttribute("description") && activity.entry.getAttributeValue("description") != editDescription.text.toString()) { ret.add(Modification(ModificationType.REPLACE, "description", editDescription.text.toString())) }
+            if (editDescription != null)
+                descriptionModification(editDescription.text.toString())?.let { ret.add(it) }
             return ret
         }
 }
